Streamed audio stays in the on-disk streaming cache until least-recently-used eviction pushes it out. The app cannot ask how much of that space a given phonogram takes, and it cannot give the space back, so a storage screen has nothing to show and nothing to offer. We want callers to be able to get the cached bytes per phonogram, drop one phonogram's cached data, and empty the streaming cache, with both removals reporting the bytes freed. This should work before anything has played. Playback, its uncached fallback and the online transfer reports must stay as they are.

The streaming cache is a single static SimpleCache held privately inside LeastRecentlyUsedCacheDataSourceFactory. The only way to reach it is the private instance method getSimpleCache, which createDataSource calls to build a player's source. Nothing public leads to the cache, so the rest of the app can fill it by playing but can never look into it or shrink it. The need comes from that: the data is on disk, and only the evictor decides when it goes.

The piece that ties cached data to a phonogram is half there already. The transfer listener's onTransferEnd reads idPhonogram from the request URI, falls back to phonogramId when the first is absent or empty, parses the number and reports it. The same rule can attribute a cache entry, provided the entry's key is the request URI. That is the library's default when a request carries no key of its own, and I expect it to hold for these streams, but it is worth confirming on a real cache for the DASH segments.

Since the rule is needed in two places, I move it into one private helper, getPhonogramId, which takes a Uri and returns the number or null. Writing it a second time for cache keys would let the two readings drift apart, and then the app could report a transfer for one phonogram and file its bytes under another, or under none. The listener keeps its isNetwork check and its tolerance of a null callback, and asks the helper for the number.

The reported ids do not change. With a query of idPhonogram=&phonogramId=42, the present lines find the first value empty, take the second and call onTransferOnline(42), and the new ones do the same. With idPhonogram=abc&phonogramId=42, the present lines take abc because it is not empty, fail to parse it and report nothing. The helper also stops at abc and returns null, so nothing is reported. I keep that quirk on purpose, because falling through to the second parameter would alter what gets counted as an online transfer.

There is one narrow difference in the listener. Today the callback runs inside the try, so a NumberFormatException thrown by the callback itself would be swallowed along with a bad id. In the new form only the parsing is guarded. An exception of that type from the callback is very unlikely, and hiding it was surely never the aim of the catch, so I accept this.

Cache keys need one guard that request URIs hardly do. A key is just a string, and Android's getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with a scheme followed directly by text. A single odd key must not break a walk over the whole cache, so the helper returns null for opaque URIs before it reads the query. For an ordinary hierarchical HTTP request that check never fires.

For the outward side I want three static methods on DataSourceUtil. getCachedBytesByPhonogram returns a map from id to bytes, removeCachedPhonogram drops everything held for one id, and clearStreamingCache drops every entry. The last is not the second in a loop: entries whose URI names no phonogram appear in no total and match no id, so only a full clear can reach them. Both removals return the bytes they freed, which is what a storage screen would want to say afterwards.

An example shows the gain. Suppose the cache holds one entry of 3,000,000 bytes whose query has idPhonogram=42, a second of 1,000,000 bytes with phonogramId=42, and a third of 500,000 bytes with no id. Today a caller can learn none of this. With the new methods the map is 42 to 4,000,000, removing 42 returns 4,000,000, and a full clear after that returns the remaining 500,000. Removing phonogram 7 from the same cache returns 0 and touches nothing.

I could make these instance methods on the factory, which would leave getSimpleCache alone. But then a settings screen would have to build a playback factory, HTTP stack and transfer callback included, merely to count bytes. So getSimpleCache becomes static and takes the context and the size limit as parameters. createDataSource passes its own two fields, which gives the cache the same inputs as before, and the class lock still guards creation.

That brings in one ordering effect. Only the first caller creates the cache, so its limit holds for every later one. If a storage screen opens before anything plays, the cache is created with DEFAULT_MAX_CACHE_SIZE. The players build the factory with only a context and a callback, so they probably get that same default and notice nothing. A factory with a custom limit created afterwards would get the default instead, as already happens today when another factory comes first. Declining to create the cache would avoid this, but it would show an empty cache on every fresh start, which is worse. I extend the comment on the lock to say so.

Failure needs a decision too. When the folder is locked and the static instance is gone, getSimpleCache throws IllegalStateException, and createDataSource answers with uncached reads. A measurement has no such fallback: an empty map would claim that nothing is cached when the truth is unknown. So the new methods let the exception pass and their documentation says so. The comment beside that throw mentions only the playback fallback, so it has to name the other outcome as well.

Removal goes through the library's removeResource rather than deleting files under the media directory. SimpleCache keeps an index of its spans and tells the evictor about each one that goes, so deleting behind its back would leave both wrong. CacheEvictorDecorator sits between the cache and the LRU evictor, and it has to forward span removals for the evictor's running size to drop. It probably does, since eviction depends on the same notice, but that still has to be checked.

Removing a phonogram while it plays is allowed. A player in the middle of a read may go on writing, so part of the entry can reappear straight away, and the returned figure is what was there when the method looked. I see no reason to block on that. Entries that hold no bytes yet are left out of the map, so a stream that has only just opened does not show up as a zero. The first access may also wait for the cache to load its index from disk, so the three methods are marked for worker threads.

A test should pin down the attribution first: two entries under the two parameter names add up to one total, and an entry without an id, with a non-numeric id or with an opaque key stays out of the map and survives the removal of a single phonogram. Then it should check that removal returns the right number and leaves a second phonogram's bytes alone, that a full clear also takes the entries without an id, and that the listener still reports 42 for either parameter and nothing for abc.

@@ -4,14 +4,18 @@
  * SimpleCache kept in size by least-recently-used eviction. The caching factory also reports,
  * through a TransferCallback, the phonogram id of each network transfer that ends, read from the
  * request URI's query. The cache is created lazily and shared by all factory instances, and if
- * creating it fails, reads fall back to the uncached upstream source.
+ * creating it fails, reads fall back to the uncached upstream source. Static methods measure that
+ * cache per phonogram and free the space of one phonogram or of all of them.
  */
 package com.alrarix.playermanager.offline;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.playermanager.utils.TransferCallback;
@@ -25,11 +29,14 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataSourceUtil {
 
@@ -56,14 +63,107 @@
         return factory;
     }
 
+    /**
+     * Returns the bytes each phonogram takes up in the streaming cache, by phonogram id. Cached
+     * entries whose URI names no phonogram are left out.
+     *
+     * @throws IllegalStateException if the cache directory is locked by another SimpleCache
+     */
+    @NonNull
+    @WorkerThread
+    public static Map<Integer, Long> getCachedBytesByPhonogram(@NonNull final Context context) {
+        final SimpleCache cache = getStreamingCache(context);
+        final Map<Integer, Long> bytesByPhonogram = new HashMap<>();
+        for (String key : cache.getKeys()) {
+            final Integer phonogramId = getPhonogramId(Uri.parse(key));
+            final long cachedBytes = getCachedBytes(cache, key);
+            if (phonogramId == null || cachedBytes == 0)
+                continue;
+            final Long previousBytes = bytesByPhonogram.get(phonogramId);
+            bytesByPhonogram.put(phonogramId, previousBytes == null ? cachedBytes : previousBytes + cachedBytes);
+        }
+        return bytesByPhonogram;
+    }
+
+    /**
+     * Removes everything the streaming cache holds for one phonogram and returns the bytes freed.
+     *
+     * @throws IllegalStateException if the cache directory is locked by another SimpleCache
+     */
+    @WorkerThread
+    public static long removeCachedPhonogram(@NonNull final Context context, final int phonogramId) {
+        final SimpleCache cache = getStreamingCache(context);
+        long removedBytes = 0;
+        for (String key : cache.getKeys()) {
+            final Integer keyPhonogramId = getPhonogramId(Uri.parse(key));
+            if (keyPhonogramId != null && keyPhonogramId == phonogramId)
+                removedBytes += removeCachedResource(cache, key);
+        }
+        return removedBytes;
+    }
+
+    /**
+     * Empties the streaming cache, including entries that name no phonogram, and returns the
+     * bytes freed.
+     *
+     * @throws IllegalStateException if the cache directory is locked by another SimpleCache
+     */
+    @WorkerThread
+    public static long clearStreamingCache(@NonNull final Context context) {
+        final SimpleCache cache = getStreamingCache(context);
+        long removedBytes = 0;
+        for (String key : cache.getKeys())
+            removedBytes += removeCachedResource(cache, key);
+        return removedBytes;
+    }
+
+    private static SimpleCache getStreamingCache(Context context) {
+        return LeastRecentlyUsedCacheDataSourceFactory.getSimpleCache(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    private static long getCachedBytes(SimpleCache cache, String key) {
+        long cachedBytes = 0;
+        for (CacheSpan span : cache.getCachedSpans(key))
+            cachedBytes += span.length;
+        return cachedBytes;
+    }
+
+    private static long removeCachedResource(SimpleCache cache, String key) {
+        final long cachedBytes = getCachedBytes(cache, key);
+        // Goes through the cache, not the file system, so its index and evictor stay in step.
+        cache.removeResource(key);
+        return cachedBytes;
+    }
+
+    /**
+     * Reads the phonogram id from idPhonogram, or from phonogramId when idPhonogram is absent or
+     * empty. Returns null if there is no id or it is not a number.
+     */
+    @Nullable
+    private static Integer getPhonogramId(@NonNull Uri uri) {
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if (uri.isOpaque())
+            return null;
+        String phonogramIdParameter = uri.getQueryParameter("idPhonogram");
+        if (TextUtils.isEmpty(phonogramIdParameter))
+            phonogramIdParameter = uri.getQueryParameter("phonogramId");
+        if (TextUtils.isEmpty(phonogramIdParameter))
+            return null;
+        try {
+            return Integer.parseInt(phonogramIdParameter);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static class LeastRecentlyUsedCacheDataSourceFactory implements DataSource.Factory {
 
         private final long maxCacheSize;
         private final long maxFileSize;
         private final Context context;
         /**
-         * Static so every factory instance shares one cache, since SimpleCache allows only one
-         * instance per directory.
+         * Static so every factory instance, and the static cache methods of DataSourceUtil, share
+         * one cache, since SimpleCache allows only one instance per directory.
          */
         private static SimpleCache simpleCache;
         private final DataSource.Factory upstreamDataSourceFactory;
@@ -109,16 +209,9 @@
                 public void onTransferEnd(@NonNull DataSource source, @NonNull DataSpec dataSpec, boolean isNetwork) {
                     if (!isNetwork)
                         return;
-                    String phonogramIdParameter = dataSpec.uri.getQueryParameter("idPhonogram");
-                    if (phonogramIdParameter == null || phonogramIdParameter.isEmpty())
-                        phonogramIdParameter = dataSpec.uri.getQueryParameter("phonogramId");
-
-                    if (!TextUtils.isEmpty(phonogramIdParameter))
-                        try {
-                            if (transferCallback != null)
-                                transferCallback.onTransferOnline(Integer.parseInt(phonogramIdParameter));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    Integer phonogramId = getPhonogramId(dataSpec.uri);
+                    if (phonogramId != null && transferCallback != null)
+                        transferCallback.onTransferOnline(phonogramId);
                 }
             });
 
@@ -127,14 +220,16 @@
             upstreamDataSourceFactory = new DefaultDataSource.Factory(context, httpDataSourceFactory);
         }
 
-        private SimpleCache getSimpleCache() {
-            // The class lock guards the shared static cache across instances. Only the first
-            // caller creates it, so its maxCacheSize applies to every later instance.
+        private static SimpleCache getSimpleCache(Context context, long maxCacheSize) {
+            // The class lock guards the shared static cache across callers. Only the first caller
+            // creates it, so its maxCacheSize applies to every later one. That first caller can
+            // also be a cache method of DataSourceUtil, which passes the default size.
             synchronized (LeastRecentlyUsedCacheDataSourceFactory.class) {
                 File cacheDirectory = new File(context.getCacheDir(), "media");
                 // A locked folder with no static instance means another SimpleCache already owns
-                // the directory. A second one could not open it, so this throws and
-                // createDataSource falls back to uncached reads.
+                // the directory. A second one could not open it, so this throws. createDataSource
+                // then falls back to uncached reads, while the cache methods of DataSourceUtil
+                // pass the exception on.
                 if (SimpleCache.isCacheFolderLocked(cacheDirectory) && simpleCache == null) {
                     throw new IllegalStateException("Cache dir is locked, but SimpleCache instance was lost.");
                 }
@@ -151,7 +246,7 @@
         @Override
         public DataSource createDataSource() {
             try {
-                SimpleCache simpleCache = getSimpleCache();
+                SimpleCache simpleCache = getSimpleCache(context, maxCacheSize);
                 // Hits are read from cache files through FileDataSource, while misses go upstream
                 // and are written through CacheDataSink. FLAG_BLOCK_ON_CACHE waits while another
                 // reader holds the same span. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache for
